A newly initialized beach shore record always carries a placeholder parent key and the default shore type, so callers who already know the beach and type must overwrite both afterwards, in the right order. Let them start a record for a given beach in one step. Refuse a missing or negative beach key, leaving the record untouched. A blank shore type keeps the default. Plain initialization stays the same.

Today initialize puts -1 into both keys through setSk and setParentSk, fills in the audit values, and finishes with setShoreType("Z"). That suits a blank record, but a shore only makes sense under a beach, and the caller creating one usually knows which beach it is. Such a caller has to run initialize first and then remember setParentSk and setShoreType. If the order is reversed, the real values are silently replaced. If setParentSk is forgotten, the record keeps a parent key of -1 and nothing complains. That matters beyond this class, because IndexUtility builds a where expression from getParentSk on these records.

I want one entry point, initializeForBeach, that takes the beach key and the shore type, runs initialize, and then applies the two real values. Calling initialize from it, rather than repeating the defaults, means the dates and status codes are still set in a single place. I considered making initialize itself keep a parent key that is already set, but that would change what existing callers get when they reset a used record. Leaving its body alone avoids that. The comment beside the -1 assignments should also mention the new route, since that is where a reader wonders how the parent key gets its real value.

Take a beach key of 4021 and a shore type of "B". Setting those first and then calling initialize leaves -1 and "Z". With initializeForBeach the record ends with 4021 as its parent key and "B" as its shore type, while its own key is still -1 because the shore itself has no key yet. With 4021 and a type of two spaces, the parent key is 4021 and the type stays "Z", which is the sensible reading of an unknown type. A type that is not blank is passed on exactly as given; I do not check it against a list of codes, because the accepted codes probably live elsewhere and would have to be confirmed first.

The beach key needs a firmer rule. Accepting null or -1 would recreate the very record this is meant to prevent, so both are refused with GeneralFailureException and the text "Invalid beach submitted". I test for any negative value instead of -1 alone, since a negative key looks no more real than the placeholder. Zero is let through, as nothing here marks it as reserved. The check comes before initialize runs, so a refused call does not wipe a record that already holds data.

A test should pin the 4021 case, including the shore's own key of -1, and both null and blank types falling back to "Z". It should also confirm that null and -1 beach keys raise the exception while a previously assigned parent key and shore key survive. Finally, a plain initialize call should still give -1, -1 and "Z", so the existing path is covered as well.

@@ -61,6 +61,7 @@
         String currentDayShort = dateDayShort.toString();
         String currentDayLong = dateDayLong.toString();
         // Both keys start at -1 and stay so until setSk and setParentSk are called.
+        // initializeForBeach assigns the real parent key right after these defaults.
         this.setSk(new BigDecimal("-1"));
         this.setParentSk(new BigDecimal("-1"));
         this.setDatetimeCreated(currentDayLong);
@@ -76,4 +77,28 @@
         this.setShoreType("Z");
    }
 
+    /**
+     * Initializes this record as a new shore of a known beach. Every default that initialize sets
+     * applies, except for the parent key and the shore type. The record's own key stays at -1
+     * until setSk is called.
+     *
+     * The beach key is checked first, so a refused call leaves the record as it was.
+     *
+     * @param n_facBeachSk key of the beach this shore belongs to; null and negative keys, such as
+     *        the -1 placeholder, are refused
+     * @param n_shoreType shore type of the new record; null or blank keeps the default type
+     * @throws GeneralFailureException if the beach key is null or negative
+     */
+    public void initializeForBeach(BigDecimal n_facBeachSk, String n_shoreType) throws GeneralFailureException{
+        if (n_facBeachSk == null || n_facBeachSk.signum() < 0) {
+            throw new GeneralFailureException("Invalid beach submitted");
+        }
+        // initialize resets both values, so the real ones have to follow it.
+        this.initialize();
+        this.setParentSk(n_facBeachSk);
+        if (n_shoreType != null && n_shoreType.trim().length() > 0) {
+            this.setShoreType(n_shoreType);
+        }
+    }
+
 }
